The play fragment can show the wrong state when its view is created after a device has been chosen. If the device is offline and no view exists yet, the offline layout is never shown, so the user gets a screen that says nothing about why there is no picture. The resolution label has a similar fault: a view created later can show a rate that was chosen earlier and is no longer in use. Whenever the view is created, it should show the current device's rate, and the offline layout if that device has no stream.

The fragment receives a device through setPlay, and nothing there guarantees that a view exists at that moment. The code already knows this: it tests play_screen before showing the offline layout and play_resolution before writing the label. The two tests lead to different outcomes, though. A missing label view makes the text wait in rateValue, while a missing play_screen makes the offline case vanish without trace.

The offline loss is easy to follow. With a status of 0 and no view, the first condition in setPlay fails, the else-if on play_screen fails too, and the method moves on to the label. Nothing records that the device was offline. When onActivityCreated later runs, its closing lines look only at rateValue, so the new view gets its label and no offline layout. The position has also been stored by then, so the fragment believes this device has been dealt with.

The label has the opposite defect: it keeps something, but only once. rateValue is written solely in the branch where play_resolution is null. As soon as a label view has been found, setPlay writes to that view and leaves rateValue as it was. The closing lines of onActivityCreated then copy rateValue into whichever view is being built, however old the value is.

A fragment can have its view destroyed and built again while the object itself lives on, for example when it goes on the back stack and returns. Nothing near these lines sets the view fields back to null, so after the first view they probably still point at the old widgets. A null test on them therefore says whether a view was ever found, not whether the present one is up to date. That is why I don't want to decide what to remember on the basis of those tests.

Take a device with rates SD and HD, rate index 0 and a positive status, handed over before the view exists. Under the present lines rateValue becomes SD and the first view shows SD. If setPlay later accepts the device again with index 1, the label reads HD but rateValue is still SD, so the next view built starts out with SD while the stream in use is HD. Under the new lines the second call stores HD in rateValue before touching the label, and the next view starts with HD.

Now take a device with status 0 and the same two rates, again before any view. Today the call leaves rateValue as SD and nothing else, and the view comes up with the label alone. With the change the same call sets an offline mark, skips the layout because play_screen is null, and onActivityCreated finds the mark and shows the offline layout. If the view already exists, the layout appears at once, exactly as it does now.

So the approach is to keep the state in the fragment's own fields at all times and treat the widgets as a place it gets copied to. For the label that means assigning rateValue unconditionally. For the offline case it means one boolean, isOffline, next to it, and one small method, markOffline, which sets the boolean and then shows the layout if play_screen is there. Every path that decides the device is offline goes through that method, so none of them can show the layout and forget to record it.

I consider having onActivityCreated ask the device for its status instead of keeping a boolean. That covers the case in setPlay but not the other one: a device with a positive status whose request is answered with null is also shown as offline, and its status alone would not say so. A view rebuilt after such an answer would lose the layout again. The boolean records the decision itself, whichever route led to it.

The mark has to be cleared as carefully as it is set. When setPlay sees a positive status I clear it before calling DeviceView, so that an answer delivered quickly cannot be overwritten by a late reset. That also handles an offline device followed by an online one before any view exists: the mark goes up, then down, and the view does not show the offline layout for a device that is being requested. The second place to clear it is where playback starts from a reply, since a session can arrive for a device that was marked offline earlier.

Both reply methods contain the same body today: a null reply shows the offline layout, anything else copies the token and plays when there is at least one rate. Each would need the same two additions, marking on null and clearing on play. Rather than add them twice and rely on the copies staying equal, I move the body into one private method, playFromReply, and have both listener methods call it. The order of the steps stays as it is: loading indicator, token, play listener, play. A non-null reply for a device with a null or empty rate list is still dropped, and in that case the mark is left alone because nothing has started.

In onActivityCreated the offline check belongs at the end, after the label. At that point play_resolution is used directly, so the views of this fragment have been found, and play_screen is probably set by the base class in the same phase. I call markOffline there instead of showOffLayout directly, which keeps the play_screen test in one place. Setting a mark that is already true does no harm.

There are things I leave alone on purpose. The label lookup in setPlay takes the entry at the device's rate index with no test for an empty list, so it throws for such a device now and will still do so; what the label should read without any rate is a separate question. The base class may also show the offline layout by itself, perhaps on a playback error. If it does, that would not be recorded here, and it still has to be checked whether it matters.

For callers nothing changes in shape. The activity that creates the fragment with the plain constructor keeps doing so, and setPlay and the two listener methods keep their signatures. What they notice is only that a view built after setPlay now agrees with the device passed to it. The comment on rateValue has to change as well, because it says the field is used only while no label view has been found.

A test should pin down the order of events more than the methods. The cases I want are: status 0 before the view, then the view, expecting the offline layout; status 0 followed by a device with status 1 before the view, expecting no offline layout; a null reply, then a rebuilt view, expecting the layout again; and a null reply followed by a real one that starts playback, then a rebuilt view, expecting none. For the label, one case is enough: index 0 before the first view, index 1 after it, then a second view that must read the second rate. The existing behaviour with a view present should be checked once beside these.

@@ -37,10 +37,16 @@
      */
     private ResolutionPopupWindow popupWindow;
     /**
-     * Holds the rate label when setPlay runs before initViews has found the label view;
-     * onActivityCreated applies it.
+     * The label of the rate in use. setPlay stores it for every device it accepts, whether or not
+     * the label view has been found; onActivityCreated applies it to each view that is created.
      */
     private String rateValue;
+    /**
+     * True while the current device counts as offline, because its status was not positive or
+     * because a reply carried no session. Cleared when a view request is sent and when playback
+     * starts; onActivityCreated reads it so that a new view shows the offline layout too.
+     */
+    private boolean isOffline = false;
     private RelativeLayout control_layout;
     private TextView play_resolution;
 
@@ -64,6 +70,17 @@
     @Override
     public void showControlLayout() {
         control_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the current device has no stream and shows the offline layout if its view has
+     * been found. Otherwise only the record is made, and onActivityCreated shows the layout.
+     */
+    private void markOffline() {
+        isOffline = true;
+        if (play_screen != null) {
+            showOffLayout();
+        }
     }
 
     @Override
@@ -84,20 +101,21 @@
             this.device = device;
             this.position = position;
             // A positive status starts a view request, and its answer comes back through
-            // httpDeviceViewRecall; any other status shows the offline layout at once.
+            // httpDeviceViewRecall; any other status marks the device offline, which shows the
+            // offline layout at once or as soon as there is a view.
             if (device.getStatus() > 0) {
+                // Cleared before the request, so that the answer always has the last word.
+                isOffline = false;
                 ClientAPI.instance().DeviceView(device.getDevice_id(),
                         device.getChancel_id(), AppConfig.TOKEN);
-            } else if (play_screen != null) {
-                showOffLayout();
-            }
-            // The label shows the entry at getRateIndex in the device's rate list; if the view is
-            // not inflated yet, the text waits in rateValue.
+            } else {
+                markOffline();
+            }
+            // The label shows the entry at getRateIndex in the device's rate list. The text is
+            // always kept in rateValue, so a view created later does not show an older rate.
+            rateValue = device.getRates().get(device.getRateIndex()).getValue();
             if (play_resolution != null) {
-                play_resolution.setText(device.getRates().get(device.getRateIndex())
-                        .getValue());
-            } else {
-                rateValue = device.getRates().get(device.getRateIndex()).getValue();
+                play_resolution.setText(rateValue);
             }
         }
     }
@@ -146,9 +164,13 @@
             }
         });
 
-        // Applies a rate label that setPlay stored before the view existed.
+        // Applies the rate label and the offline state stored so far, so that this view matches
+        // the current device even when the device was set before the view existed.
         if (rateValue != null) {
             play_resolution.setText(rateValue);
+        }
+        if (isOffline) {
+            markOffline();
         }
     }
 
@@ -200,15 +222,28 @@
 
     @Override
     public void httpDeviceViewRecall(Device deviceshow) {
+        playFromReply(deviceshow);
+    }
+
+    @Override
+    public void httpDeviceShowRecall(Device deviceshow) {
+        // Same handling as httpDeviceViewRecall, applied to device-show replies.
+        playFromReply(deviceshow);
+    }
+
+    /**
+     * Starts playback with the session in a reply, or marks the current device offline when the
+     * reply is null.
+     */
+    private void playFromReply(Device deviceshow) {
         // A null reply means no session, and the offline layout is shown.
         if (deviceshow == null) {
-            if (play_screen != null) {
-                showOffLayout();
-            }
+            markOffline();
         } else {
             // Playback starts only when the device has at least one rate; with an empty or null
             // list the reply is dropped.
             if (device.getRates() != null && device.getRates().size() > 0) {
+                isOffline = false;
                 if (loading_layout != null) {
                     // Restarts the loading indicator and sets it to advance toward 99 percent
                     // while the stream connects.
@@ -223,24 +258,4 @@
             }
         }
     }
-
-    @Override
-    public void httpDeviceShowRecall(Device deviceshow) {
-        // Same handling as httpDeviceViewRecall, applied to device-show replies.
-        if (deviceshow == null) {
-            if (play_screen != null) {
-                showOffLayout();
-            }
-        } else {
-            if (device.getRates() != null && device.getRates().size() > 0) {
-                if (loading_layout != null) {
-                    loadingHandler.init();
-                    loadingHandler.setTargetPercent(99.0F);
-                }
-                device.setToken(deviceshow.getToken());
-                device.getPlayClient().setPlayListener(this);
-                device.getPlayClient().play(AppConfig.USERNAME);
-            }
-        }
-    }
 }
